Banner can turn itself into a ContentValues set for DbVersion, and it can be rebuilt from a Cursor or a Parcel, but nothing rebuilds it from a ContentValues set. Any code holding such a set has to match columns to fields again by hand. That could be a provider checking an insert, or a test comparing what it is about to write. Hand matching can easily get the unusual pairings wrong, such as modifyTime stored under TYPE or paramName under SUMARY. Banner should offer the reverse of its own column mapping, and it should handle columns that are missing from the set.

Today the class moves a banner record in three directions. toContentValues writes each field except id under its DbVersion column name. convertCursorToBanner reads a row back by fixed column positions. The Parcel constructor and writeToParcel mirror each other. The ContentValues direction is the only one that goes one way. Once a Banner is flattened into a ContentValues set, the class has no means of reading that set back as a Banner.

The pairings are the reason this matters. The header comment warns that bannerId lives under VERSION_ID, paramValue under VERSION_NAME, paramName under SUMARY, bannerImage under VERSION_IMAGE, redirectUrl under DOWNLOAD_URL and modifyTime under TYPE. Several of these names do not hint at the field they hold. Code that receives a ContentValues set and wants to know what banner it describes has to repeat that mapping. A second copy of the mapping can drift from the first without anyone noticing. The natural home for the reverse mapping is right next to toContentValues, so that the two read the same column for the same field.

I add a static fromContentValues(ContentValues) beside toContentValues. It builds a new Banner and fills each field from the same column that toContentValues writes it to. It reads longs with getAsLong, strings with getAsString and the status ordinal with getAsInteger, which it passes through Status.getStatus the way the Cursor and Parcel paths already do. The method name states the direction plainly and matches the static-factory style of convertCursorToBanner.

The main difference from the Cursor path is that a ContentValues set may lack a key. A cursor row from the DbVersion table always has every column, so convertCursorToBanner can call getLong and getInt freely. ContentValues instead returns a boxed value that is null when the key is absent, or when the stored value cannot be converted. Unboxing that null straight into a long field would throw. So the long fields go through a small private helper, getLongOrZero, which returns 0 for a null. That leaves the field at the same value a fresh Banner already holds. The string fields need no help, because a missing string simply stays null, which is also the Banner default.

Status gets the same treatment. If STATUS is absent, the field stays null rather than being passed into Status.getStatus with an invented ordinal. I do not want to guess which status a missing column means, and picking ordinal 0 would quietly give the banner a real status it never had. A null status has consequences, though. The field's Javadoc already says a null status makes toContentValues, writeToParcel and toString throw NullPointerException. I extend that note to say that fromContentValues leaves status null when the set has no STATUS column. A caller is then warned before round-tripping such a partial set.

id deserves a word. The toContentValues Javadoc says id is left out of the column set and only convertCursorToBanner reads it back. That stays true. The new method cannot recover id because it was never written, so it leaves id at 0. I update that Javadoc to say so, and I give the new method its own Javadoc stating that id stays 0.

I also considered a method that fills an existing Banner in place, or an overload that takes an id. Both would broaden the surface without a clear caller. A static factory that returns a fresh Banner matches how convertCursorToBanner and CREATOR already build instances, and it keeps the class free of partly overwritten objects.

Several comments become incomplete and need mending. The header says toContentValues and convertCursorToBanner must keep the pairings identical. Now a third method depends on them, so the header names fromContentValues too and says it also covers reading a ContentValues set back. The inline comment in toContentValues says modifyTime is read back from TYPE with getLong. That remains right for the cursor, but the new reader uses getAsLong, so the comment names both. Nothing else in the file changes. toContentValues writes the same keys and values as before, so the stored format the provider and saved data rely on is untouched.

Here is an example. BannerFactory fills a Banner from JSON with bannerId 7, paramValue "12", paramName "store", createTime 1400000000000, a status from the JSON, bannerImage and redirectUrl strings, and modifyTime 1400000080000. toContentValues then puts 7 under VERSION_ID and 1400000080000 under TYPE, alongside the rest. Today, anyone holding that set must know that TYPE means modifyTime in order to get the time back. With the new method, fromContentValues on that set gives a Banner with bannerId 7, modifyTime 1400000080000, paramValue "12" and paramName "store". Its status equals Status.getStatus of the stored ordinal, and its id is 0.

A second example is a partial set that holds only VERSION_ID = 3 and DOWNLOAD_URL = some URL string. Today there is nothing to call. With the new method, the result has bannerId 3, redirectUrl set, createTime and modifyTime at 0, the other strings null, and status null. It does not throw. If TYPE held the text "1400000080000" instead of a long, getAsLong would probably convert it and modifyTime would still come out as 1400000080000. Text that cannot be converted comes back null and becomes 0 through the helper.

Callers keep working as they do now. BannerFactory only assigns fields. The activity only reads fields and calls toString. The data test inserts toContentValues output and reads back through convertCursorToBanner, expecting modifyTime 1400000080000. None of these touch the new method, and none of the existing methods change in behaviour.

A test should check that fromContentValues(b.toContentValues()) reproduces every field except id, using the same banner the data test already builds. It should include modifyTime equal to 1400000080000, to pin the TYPE pairing in this direction as well. A second case should pass an empty ContentValues set. It should check that the long fields come back 0, the strings null and the status null, and that no exception is thrown.

@@ -2,9 +2,10 @@
  * Carries one banner record between a database Cursor, a ContentValues set and an Android Parcel,
  * using DbVersion's column names and positions. Each field is paired with one DbVersion column:
  * bannerId with VERSION_ID, paramValue with VERSION_NAME, paramName with SUMARY, bannerImage with
- * VERSION_IMAGE, redirectUrl with DOWNLOAD_URL and modifyTime with TYPE. toContentValues and
- * convertCursorToBanner must keep these pairings identical, or a value written under one column is
- * read back into a different field.
+ * VERSION_IMAGE, redirectUrl with DOWNLOAD_URL and modifyTime with TYPE. toContentValues,
+ * fromContentValues and convertCursorToBanner must keep these pairings identical, or a value
+ * written under one column is read back into a different field. fromContentValues reads a
+ * ContentValues set back into a Banner, so the ContentValues direction works both ways.
  */
 package com.talrivan.vcard.data.model;
 
@@ -24,7 +25,7 @@
     public long createTime;
     /**
      * Stored as its ordinal. A null status makes toContentValues, writeToParcel and toString throw
-     * NullPointerException.
+     * NullPointerException. fromContentValues leaves status null when the set has no STATUS column.
      */
     public Status status;
     public String bannerImage;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * id is left out of the column set; only convertCursorToBanner reads it back.
+     * id is left out of the column set; only convertCursorToBanner reads it back. fromContentValues
+     * reads this set back into a Banner and leaves id at 0.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -62,10 +64,41 @@
         cv.put(DbVersion.Columns.VERSION_IMAGE.getName(), this.bannerImage);
         cv.put(DbVersion.Columns.DOWNLOAD_URL.getName(), this.redirectUrl);
         // modifyTime, a long, is stored under the TYPE column and read back from that same column
-        // with getLong.
+        // with getLong in convertCursorToBanner and getAsLong in fromContentValues.
         cv.put(DbVersion.Columns.TYPE.getName(), this.modifyTime);
 
         return cv;
+    }
+
+    /**
+     * Reads a column set such as the one toContentValues builds back into a new Banner, using the
+     * same column pairings. id is not part of that set and stays 0. A long column that is missing
+     * or cannot be converted leaves its field at 0, a missing string column leaves its field null,
+     * and a missing STATUS column leaves status null.
+     */
+    public static Banner fromContentValues(ContentValues cv) {
+        Banner banner = new Banner();
+        banner.bannerId = getLongOrZero(cv, DbVersion.Columns.VERSION_ID.getName());
+        banner.paramValue = cv.getAsString(DbVersion.Columns.VERSION_NAME.getName());
+        banner.paramName = cv.getAsString(DbVersion.Columns.SUMARY.getName());
+        banner.createTime = getLongOrZero(cv, DbVersion.Columns.CREATE_TIME.getName());
+        Integer statusOrdinal = cv.getAsInteger(DbVersion.Columns.STATUS.getName());
+        if (statusOrdinal != null) {
+            banner.status = Status.getStatus(statusOrdinal);
+        }
+        banner.bannerImage = cv.getAsString(DbVersion.Columns.VERSION_IMAGE.getName());
+        banner.redirectUrl = cv.getAsString(DbVersion.Columns.DOWNLOAD_URL.getName());
+        banner.modifyTime = getLongOrZero(cv, DbVersion.Columns.TYPE.getName());
+        return banner;
+    }
+
+    /**
+     * Returns the long stored under key, or 0 when the key is missing or its value cannot be
+     * converted to a long.
+     */
+    private static long getLongOrZero(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        return value == null ? 0L : value;
     }
 
     /**
